Cells in the publish screen's media grid can keep what they showed for a different item. When a reused cell is bound to an entry that has no media object, it still shows the earlier thumbnail and play badge, and its tap and delete button still act on the earlier position, so the wrong item can be removed. An entry with an empty path also keeps the earlier picture. Every cell should reflect only its current position: blank picture when there is nothing to load, and taps and deletes always forwarded for that position, including for entries without media.

The grid reuses holders, so whatever a bind does not overwrite survives from the item the holder served before. The add cell already allows for this: it clears the image, with a comment saying a recycled holder may still show a thumbnail, and hides the play badge. The media branch does not take the same care. It has two ways through that leave old state in place, and one of them affects behaviour as well as looks.

The first is the null check on the media object. By then the delete button has been made visible and the add view hidden, and the method returns immediately. The picture and the play badge are untouched, and both click listeners are assigned further down, after the branches, so they are never reached. The second is the path check: an empty path skips the image load and does nothing in its place, although the badge and the listeners are then set properly.

Take a holder that last showed a video at position 1 and is now bound to position 3, where the presenter returns null. Today the cell keeps the video's thumbnail and badge, a tap calls onMediaClick(1), and the visible delete button calls removeMedia(1), so the user loses an item from another cell. With the new order, the same bind gives an empty picture, no badge, onMediaClick(3) and removeMedia(3).

Now take a holder that showed a photo at position 0 and is bound to position 2, whose path is an empty string and whose type is an image. Today the delete button correctly calls removeMedia(2), but the photo from position 0 is still in the cell, so the user is misled about what is being deleted. Afterwards the cell is blank and the forwarded positions are the same as before. If that entry is a video instead, clearing the cell hides the badge for a moment, but the type check that follows makes it visible again, so the result is a blank cell with a badge.

For the listeners, I set them right after the layout parameters, ahead of any branch, because they depend only on the position and not on the content. The alternative is to detach them and hide the delete button when the media is null. That would stop the wrong removal, but it would also leave an entry the user cannot get rid of, while the button is shown there today. Forwarding the cell's own position keeps one rule for all cells. The note about the add cell also calling onMediaClick moves along with the listener, since it still holds.

For the picture, clearing every cell at the top of the bind would be shorter, but it would also blank cells that are about to load an image, and a refresh of the grid could then flicker. I would rather clear only where no load follows: the add cell, the null entry and the empty path. Those three share one small private helper that empties the image and hides the badge, so the add cell ends up in the same state as now. Cells with a usable path go through the same load call as before.

One consequence deserves attention. A fresh holder bound to a null entry gets no listeners from this method today, and now it forwards taps for its position. The presenter probably copes, as it already receives a position equal to the list size from the add cell, but how the preview treats a null entry still has to be checked. A load started earlier for the same image view might also finish after the clear; that risk already exists for the add cell, and I leave it alone.

A test should bind one holder twice. First give it a video with a path, then a null entry at another position, and assert an empty drawable, a hidden badge, and both clicks reporting the second position. Repeating the second bind with an empty path should give an empty drawable, with the badge following the media type. A third case should bind the add cell after a video and confirm the picture, badge and delete button are all gone.

@@ -51,31 +51,8 @@
 			layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3;
 		}
 		holder.itemView.setLayoutParams(layoutParams);
-		// The position just past the list is the add cell, which exists only while getItemCount
-		// adds one extra.
-		if (position == presenter.getMediaList().size()) {
-			holder.setVisibility(R.id.tv_add, View.VISIBLE);
-			// Cleared because a recycled holder may still show a media thumbnail.
-			holder.getImageView(R.id.iv_image).setImageDrawable(null);
-			holder.setVisibility(R.id.iv_delete, View.GONE);
-			holder.setVisibility(R.id.iv_play, View.GONE);
-		}
-		else {
-			holder.setVisibility(R.id.iv_delete, View.VISIBLE);
-			holder.setVisibility(R.id.tv_add, View.GONE);
-			LocalMedia media = presenter.getMedia(position);
-			if (media == null) {
-				return;
-			}
-			if(!TextUtils.isEmpty(media.getPath())) {
-				imageLoader.displayImageOnly(media.getPath(), (ImageView) holder.findView(R.id.iv_image));
-			}
-			if (MediaTypes.isVideo(media.getMimeType())) {
-				holder.setVisibility(R.id.iv_play, View.VISIBLE);
-			} else {
-				holder.setVisibility(R.id.iv_play, View.GONE);
-			}
-		}
+		// Set before the content, so that a recycled holder never keeps the position of the item it
+		// showed before, whichever way the content is bound below.
 		// The add cell also calls onMediaClick; what previewMedia does with a position equal to
 		// the list size is up to the view.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +67,40 @@
 				presenter.removeMedia(position);
 			}
 		});
+		// The position just past the list is the add cell, which exists only while getItemCount
+		// adds one extra.
+		if (position == presenter.getMediaList().size()) {
+			holder.setVisibility(R.id.tv_add, View.VISIBLE);
+			clearThumbnail(holder);
+			holder.setVisibility(R.id.iv_delete, View.GONE);
+		}
+		else {
+			holder.setVisibility(R.id.iv_delete, View.VISIBLE);
+			holder.setVisibility(R.id.tv_add, View.GONE);
+			LocalMedia media = presenter.getMedia(position);
+			if (media == null) {
+				clearThumbnail(holder);
+				return;
+			}
+			if(!TextUtils.isEmpty(media.getPath())) {
+				imageLoader.displayImageOnly(media.getPath(), (ImageView) holder.findView(R.id.iv_image));
+			}
+			else {
+				clearThumbnail(holder);
+			}
+			if (MediaTypes.isVideo(media.getMimeType())) {
+				holder.setVisibility(R.id.iv_play, View.VISIBLE);
+			} else {
+				holder.setVisibility(R.id.iv_play, View.GONE);
+			}
+		}
+	}
+
+	// For cells that load no image: a recycled holder may still show the thumbnail and the play
+	// badge of another item.
+	private void clearThumbnail(BaseViewHolder holder) {
+		holder.getImageView(R.id.iv_image).setImageDrawable(null);
+		holder.setVisibility(R.id.iv_play, View.GONE);
 	}
 
 	@Override
